The FCS configuration endpoint reports every failure with the same misspelled sentence, "An error has occured while get fcs configuration". A client or an operator reading the log cannot tell whether the session failed to run the command or whether its result could not be read. A result of the wrong type shows up only as a bare cast failure. A missing result shows up as a null pointer. Both should be reported clearly and should carry the command id where one exists. A null configuration should be an error, not a success that carries nothing.

Today `process` runs a fixed-source FCS configuration command on the caller's session in one try block and reads the outcome in a second. Both catch blocks log and return the same text, "An error has occured while get fcs configuration". The wording is ungrammatical and misspelled. Because the text is identical in both places, the response cannot show which of the two steps broke. The second step also has a command id available through `result.getId()`, which is already passed to `ApiResponse.ok`, but the failure message does not include it. That is the first thing I want to fix.

The second weakness is what the read step does with odd outcomes. If `run` hands back a null `SessionCommandResult`, or one whose `getCommandResult()` is null, the first call in the second try throws a NullPointerException. The generic catch then turns it into the same vague error. If `next()` yields something that is not an `FcsConfiguration`, the cast throws a ClassCastException that ends up in the same place. If `next()` yields null, the cast succeeds. The client then gets an ok response wrapping a null configuration, which is worse than an error because it looks like success.

I will introduce two private message constants, one for failing to run the command and one for failing to read its result, with "occurred" spelled correctly. They are private, so nothing outside the class can depend on them. Both catch blocks keep their current shape of logging with the exception and returning `ApiResponse.error(message, e)`. The only difference is the message, and the read-step message gets " (command id …)" appended from `result.getId()`. The id is concatenated as a string, so its actual type does not matter.

Between the two try blocks I will check explicitly for a null result or a null command result. This failure belongs to running the command, because the session answered without anything to read, so the message starts with the run-step text and adds ": the session returned no command result". No id is safe to read when the result itself is null, so this message leaves it out. I considered returning the plain `ApiResponse.error(String)` here, the way the empty-result case does. Today, though, a null result reaches the client as an error carrying an exception, because the NullPointerException is caught. To keep that shape, I build an IllegalStateException with the same message and pass it to both the logger and the response. That also means I only use the two-argument `logger.error` form this file already uses, and I avoid guessing at other overloads.

Inside the read step I will take the value from `next()` into a local `Object` and check it with `instanceof` before casting. If the check fails, the message names the command id, the fully qualified name of `FcsConfiguration`, and either the runtime class of the value or the word "null". Again it goes out through an IllegalStateException so the response keeps an attached cause. Null fails `instanceof`, so a null configuration now becomes an error instead of an ok response. The task asks for that change. When the check passes, the cast is safe and the ok response is built exactly as before, with `null` for the middle argument and `result.getId()` as the id.

I thought about letting the ClassCastException propagate into the catch and only improving that catch's message. The exception text from a cast depends on the JVM, and it mixes the type problem with genuine read failures such as a failing `hasNext()`. An explicit check keeps the three read outcomes apart: value of the wrong type, exception while reading, and nothing to read.

Take a first example. The command runs and `next()` returns a String, and the command id is 42. Under the present lines the client gets "An error has occured while get fcs configuration" with a ClassCastException attached. Under the new lines it gets "An error has occurred while reading the FCS configuration command result (command id 42): expected " followed by the qualified `FcsConfiguration` name, then " but got java.lang.String", with an IllegalStateException carrying that same text. Now take a second example, where `run` itself throws. Today that produces the shared sentence. Afterwards it produces "An error has occurred while running the FCS configuration command" with the original exception, and no id, since no result exists.

For the empty case, the command ran and `hasNext()` was false. Today the response says "No FCS configuration is available" with nothing else, and that case is not logged. I will append the command id so it reads, for id 42, "No FCS configuration is available (command id 42)". I will still return it through the one-argument `ApiResponse.error`, because there is no exception to attach, and I will update the comment above it to say the id is included. I am leaving this case unlogged as it is today. The change is about the messages, not about logging policy.

Several things stay untouched. The authentication check at the top of `process` still returns `ApiResponse.authenticationRequired()`. The fixed "ApiSession" source, the request parsing, the servlet mapping, and the GET and POST flags are all unchanged, as is the success response for a real `FcsConfiguration`. The header comment currently says a failure in either step is logged and returned as an error response. I will rewrite it to describe the distinct messages, the handling of a missing or wrong-typed result, and the id in the empty-result error.

The read-step catch now calls `result.getId()`. That is safe only because the new null check guarantees `result` is non-null by that point. If `getId()` itself threw inside the catch, the exception would escape. It is probably a plain getter, given how `ApiResponse.ok` already uses it without any guard.

A test should stub the session so each path can be driven separately. `run` throwing should give the run-step message. A null `SessionCommandResult` should give the "returned no command result" message. A result whose `next()` returns a foreign object or null should give the type message with the id and the class name or "null". A `hasNext()` that throws should give the read-step message with the id. An empty result should give the empty-result message with the id. A real configuration should still give an ok response carrying the same id.

@@ -2,9 +2,12 @@
  * Serves the FCS configuration over GET or POST, and parseRequestParameters builds the request
  * from the "source" parameter. process ignores the request and always asks for the configuration
  * with the fixed source "ApiSession". The command runs on the caller's session in one try block
- * and its result is read in a second, so a failure in either step is logged and returned as an
- * error response. A found configuration is returned together with the session command's id, and an
- * empty result gives a separate error.
+ * and its result is read in a second. A failure to run the command and a failure to read its
+ * result are logged and returned with different messages, the latter naming the command id. A
+ * missing command result, or a result that is not an FcsConfiguration, is reported as an error of
+ * its own instead of surfacing as a null pointer or cast failure. A found configuration is returned
+ * together with the session command's id, and an empty result gives a separate error that also
+ * names that id.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -30,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(GetFcsConfigurationServlet.class);;
+    private static final String RUN_COMMAND_ERROR = "An error has occurred while running the FCS configuration command";
+    private static final String READ_RESULT_ERROR = "An error has occurred while reading the FCS configuration command result";
 
 
     @Override
@@ -74,27 +79,46 @@
                  .build();
             result = sessionManager.getSession().get().run(command);
         } catch (Exception e) {
-            // if an error occurs log it
-            logger.error("An error has occured while get fcs configuration", e);
-            return ApiResponse.error("An error has occured while get fcs configuration", e);
+            // the command could not be run on the session, so there is no result to read
+            logger.error(RUN_COMMAND_ERROR, e);
+            return ApiResponse.error(RUN_COMMAND_ERROR, e);
+        }
+
+        // a session that answers without a result leaves nothing to read and no command id to report
+        if (result == null || result.getCommandResult() == null) {
+            String message = RUN_COMMAND_ERROR + ": the session returned no command result";
+            IllegalStateException cause = new IllegalStateException(message);
+            logger.error(message, cause);
+            return ApiResponse.error(message, cause);
         }
 
         try {
             // if got a result
             if (result.getCommandResult().hasNext()) {
+                Object value = result.getCommandResult().next();
+                // a result of another type, or none at all, is not a configuration to hand back
+                if (!(value instanceof FcsConfiguration)) {
+                    String message = READ_RESULT_ERROR + " (command id " + result.getId() + "): expected "
+                            + FcsConfiguration.class.getName() + " but got "
+                            + (value == null ? "null" : value.getClass().getName());
+                    IllegalStateException cause = new IllegalStateException(message);
+                    logger.error(message, cause);
+                    return ApiResponse.error(message, cause);
+                }
                 // return it as an ok response
-                return ApiResponse.ok(new GetFcsConfigurationResponse((FcsConfiguration) result.getCommandResult().next()), null, result.getId());
+                return ApiResponse.ok(new GetFcsConfigurationResponse((FcsConfiguration) value), null, result.getId());
             }
         }
         catch (Exception e) {
-            // if an error occurs log it
-            logger.error("An error has occured while get fcs configuration", e);
-            return ApiResponse.error("An error has occured while get fcs configuration", e);
+            // the command ran but its result could not be read, so name the command it belongs to
+            String message = READ_RESULT_ERROR + " (command id " + result.getId() + ")";
+            logger.error(message, e);
+            return ApiResponse.error(message, e);
         }
 
         // Reached only when the command ran and produced no result, so this error carries no
-        // exception.
-        return ApiResponse.error("No FCS configuration is available");
+        // exception, only the id of the command that came back empty.
+        return ApiResponse.error("No FCS configuration is available (command id " + result.getId() + ")");
     }
 
 }
